The four slide methods each carry their own copy of the same anonymous listener that forwards start and end events to the callback. That is about eighty lines of near-identical code. Any change to how events reach an AnimationCallback, such as its null handling or a future repeat event, has to be made four times, and one copy can easily drift from the others. The forwarding should live in one place so that every slide reports events the same way. Callers must see no difference: the same animations, the same callbacks in the same order, null callbacks still allowed, and the early return for a null context kept.

Today every public method in this class does the same three things. It loads an Animation from an anim resource through AnimationUtils.loadAnimation, attaches a freshly written anonymous Animation.AnimationListener, and calls view.startAnimation. The only real difference between slideInRight, slideInLeft, slideOutRight and slideOutLeft is the resource id: R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_right or R.anim.slide_out_left. The one other difference is that slideInRight returns early when context is null. Everything between the load and the start is the same twenty-line listener, written out four times.

Each of those listeners null-checks `listener` before calling onAnimationStart, does the same before onAnimationEnd, and leaves onAnimationRepeat empty. They agree today only because someone copied them carefully. Nothing in the code ties them together. If the forwarding ever needs to change, the change has to be repeated in four places. If one copy is missed, one slide direction quietly behaves differently from the rest. The login screen leans on these callbacks heavily. It chains slide-outs and slide-ins on the captcha, mobile, sms, password and recover panels, and it passes null in a couple of places. A drift between copies would show up as a panel that never moves on to the next step.

The fix is to write the forwarding once. I add a private static factory on the class. It takes the AnimationCallback and returns a new Animation.AnimationListener with exactly the body the four copies have now: null-checked start, null-checked end, empty repeat. Each method then attaches `forwardTo(listener)` instead of declaring its own anonymous class. The loading line and the startAnimation line in each method stay as they are, and so do the local variable names: newSlideInLeft appears in both slideInRight and slideInLeft, along with newSlideouttRight and newSlideOutLeft.

There is a broader option: one private method that takes the view, context, resource id and callback, and does the load, listener and start in a single place. Each public method would shrink to one line. I am not taking it. Pulling the load and start into the helper would also force a choice about the null-context check. Either every method gains the early return that only slideInRight has, or the helper has to carry a flag to keep the current behaviour. Both change more than the duplication problem needs. The load and start lines are one line each and read clearly in place. The listener is the part that is really duplicated and the part that carries logic. So the factory covers the listener and nothing else.

The other choice is a private static nested class implementing Animation.AnimationListener, holding the callback in a field. That works just as well. But a static method returning an anonymous class matches how the file already writes its listeners, with `@Override` methods capturing `listener` directly. It keeps the anonymous style the maintainers chose, and it avoids an extra field and constructor. The parameter is never reassigned, so capturing it is legal, just as capturing the method parameters is legal today.

Each call still gets its own listener instance, because forwardTo builds a new anonymous object every time it runs. The class header comment says each method builds a fresh Animation and listener per call, and that stays true. I extend that sentence to say the listener now comes from one shared factory, so the comment describes how the class is put together. The sentence about repeat events being ignored and a null callback meaning no notifications is still accurate, and I keep it word for word.

The comment inside slideInRight says each listener call is null-checked, so passing no callback is allowed. The null checks no longer sit right under that comment. I reword it to say that the shared forwarder does the null checks, which keeps the promise to callers while pointing at where the check lives. The comment about the null-context early return above it stays true and stays unchanged. The comments in the other three methods talk about the resource, the missing context check and when the end callback fires. None of that changes.

Here is a concrete call. slideOutRight on the sms panel with the activity and a null callback creates, today, an anonymous listener whose onAnimationStart and onAnimationEnd both see `listener == null` and do nothing. After the change, forwardTo(null) returns a listener whose methods see the same null and do nothing. The animation is still loaded from R.anim.slide_out_right and still started on the same view. The caller cannot tell the difference.

A second case: slideInLeft on the mobile panel with a real AnimationCallback. Today the platform calls the anonymous listener's onAnimationStart when the animation begins, and that calls the callback's onAnimationStart. Later it calls onAnimationEnd, which calls the callback's onAnimationEnd. With the factory, the listener attached to newSlideInLeft forwards the same two events in the same order, once each, because its bodies are the same statements. Repeat events are still swallowed, and an animation that does not repeat never produces one anyway.

The null-context path in slideInRight is untouched. The `if (context == null) return;` still runs before any loading, so no listener is built and no callback fires. The other three methods still pass context straight to loadAnimation. Their behaviour with a null context is whatever it is today; this change neither guards it nor worsens it. A null view also fails exactly where it does now, at view.startAnimation, after the listener is attached. That matches the current order.

Nothing outside this class needs to change. The public signatures of all four methods stay the same, so every Kotlin call site in the login activity compiles and behaves as before, including those passing `null` for the callback and those passing `object : AnimationCallback`. The factory is private, so it adds nothing to the public surface. No new imports are needed, because Animation, AnimationUtils and AnimationCallback are already imported.

A test should check that forwarding is identical for each direction. A JVM test with a mocked View, or a Robolectric test, can capture the listener passed through setAnimationListener for each of the four methods. It should call onAnimationStart, onAnimationRepeat and onAnimationEnd on that listener. Then it should verify that a mock AnimationCallback saw exactly one start and one end in that order, with nothing for the repeat. The same test with a null callback should show that none of these calls throws. A separate case should confirm that slideInRight with a null context never touches the view.

The result is four public methods that each read as load, attach forwarder, start. The forwarding rule is written once, near the top of the class, where a future change like forwarding repeat events would be made in a single place. Callbacks, resources and the existing null-context behaviour all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Starts one of four slide animations, loaded from anim resources, on a view, and forwards the
  * animation's start and end events to an optional AnimationCallback. Each method builds a fresh
- * Animation and listener per call. Repeat events are ignored, and a null callback simply means no
- * notifications.
+ * Animation and listener per call, with the listener coming from one shared private factory so all
+ * four slides forward events the same way. Repeat events are ignored, and a null callback simply
+ * means no notifications.
  */
 package ir.norsaria.app.util;
 
@@ -15,17 +16,10 @@
 import ir.norsaria.app.listener.AnimationCallback;
 
 public class SlideAnimator {
-    public static void slideInRight(View view, Context context, AnimationCallback listener) {
-
-        // Only this method returns early for a null context, doing nothing and firing no
-        // callbacks. The other three pass the context straight to loadAnimation and so need it to
-        // be non-null.
-        if (context == null)
-            return;
-
-        Animation newSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        // Each listener call is null-checked, so passing no callback is allowed.
-        newSlideInLeft.setAnimationListener(new Animation.AnimationListener() {
+    // Builds a new listener per call that forwards start and end events to the callback. Each
+    // call is null-checked, so a null callback means no notifications; repeats are ignored.
+    private static Animation.AnimationListener forwardTo(AnimationCallback listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -44,7 +38,20 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+    }
+
+    public static void slideInRight(View view, Context context, AnimationCallback listener) {
+
+        // Only this method returns early for a null context, doing nothing and firing no
+        // callbacks. The other three pass the context straight to loadAnimation and so need it to
+        // be non-null.
+        if (context == null)
+            return;
+
+        Animation newSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        // The shared forwarder null-checks each callback, so passing no callback is allowed.
+        newSlideInLeft.setAnimationListener(forwardTo(listener));
         view.startAnimation(newSlideInLeft);
     }
 
@@ -52,78 +59,21 @@
         // Loads slide_in_left and expects a non-null context, since this method has no early
         // return.
         Animation newSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        newSlideInLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        newSlideInLeft.setAnimationListener(forwardTo(listener));
         view.startAnimation(newSlideInLeft);
     }
 
     public static void slideOutRight(View view, Context context, AnimationCallback listener) {
         // Same flow as slideInRight, but with slide_out_right and no context check.
         Animation newSlideouttRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-        newSlideouttRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        newSlideouttRight.setAnimationListener(forwardTo(listener));
         view.startAnimation(newSlideouttRight);
     }
 
     public static void slideOutLeft(View view, Context context, AnimationCallback listener) {
         // Same flow with slide_out_left, and the end callback fires once the slide-out finishes.
         Animation newSlideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-        newSlideOutLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        newSlideOutLeft.setAnimationListener(forwardTo(listener));
         view.startAnimation(newSlideOutLeft);
     }
 }
